Clearing a product brand field, or setting a value that carries no brand list, leaves the previously shown brands on screen. The stored value and the visible list then disagree, and with a null value the old brand data also lives on behind the field. Whatever value is set, the field should show exactly the brands that value contains; when there are none it should show an empty list and the empty-field text. A delete result that comes back after the field has been cleared should change nothing and must not crash.

The fault sits in setValue. It stores whatever it is given in value, but everything after that depends on the value being non-null and splitting into at least two fields. For a null value, or one with no '|' in it, the method ends having changed only the string. The brandSellModel from the previous value stays in place, the adapter keeps the previous items, and summaryView keeps its previous visibility. The field then reports one thing and shows another.

There is a second, narrower case in the same method. When the value does have two fields but the parsed model is null or has no briefSellItems, summaryView is made visible and the adapter is not touched. If brands were listed before, the user sees the empty-field text and the old rows together, which is plainly contradictory.

A concrete sequence shows the first case. Suppose the field holds 7|{"manageSellNo":"M1","briefSellItems":[{"sellItemId":"a1"}]}. The present code parses one brand, hides summaryView and gives the adapter one item. Now setValue(null) arrives. Under the present lines value becomes null, brandSellModel is still the M1 model, the adapter still has a1 and summaryView is still GONE. With the new lines, brandSellModel becomes null, the adapter receives an empty list, and summaryView becomes VISIBLE.

For the second case, take the same starting point followed by 7|{"manageSellNo":"M1"}. Today the model is replaced, its list is null, summaryView turns visible and the row for a1 remains. Afterwards the model is still the newly parsed one, because the value really does carry a model, but the adapter gets an empty list, so the text stands alone. That distinction matters to me: a missing list empties the rows, while only a missing model clears brandSellModel.

refreshBrands can reach the first case by itself. With no model it calls setValue(null) and then asks the adapter to redraw, yet nothing has taken the items away from the adapter, so the redraw simply paints the old rows again. BrandSellCallback calls refreshBrands from outside the view, so the method has to behave whatever state the model is in. I could clear the adapter in that null branch alone, but a direct setValue(null) would still leave the rows behind. The cure belongs in setValue, where every path meets.

So I want setValue to derive all of its state from its argument every time. It works out the model first, null when there are fewer than two fields, and then takes one of two routes: a model with a list shows that list, and anything else shows an empty one. For the list case the behaviour stays as it is: a non-empty list hides summaryView and calls setNormalBackground, an empty list shows summaryView, and the items go to the adapter. I do not call setNormalBackground when the field is emptied, since it is only called today when there are brands, and an emptied field should not quietly lose its error marking.

For the empty route I hand the adapter a fresh empty ArrayList instead of null. An empty list is already something setBriefItems receives, because a model whose last brand has been removed goes through the same call. Whether it tolerates null is a question about the adapter that I would rather not raise.

The redraw also has to follow the data. At present notifyDataSetChanged is called in refreshBrands, after setValue returns, so a value set directly depends on the adapter redrawing on its own account. When rows must disappear, I do not want to rely on that. I move the call to the end of setValue, which covers both direct calls and refreshBrands, and refreshBrands no longer needs its own. The one shift in order is that the redraw now precedes valueChangeListener rather than following it; the listener still gets true with a model and still hears nothing without one.

Clearing the model has a consequence for the result handling in the tap listener. That callback runs when the brand manager returns, and its delete branch reads brandSellModel.briefSellItems directly. Once a cleared field really has a null model, a delete result arriving after the clear would throw a NullPointerException there. The same would happen today if the model had been replaced by one without a list. I therefore move the lookup into a small method that returns when there is no model or no list, and otherwise removes the first matching id and refreshes, exactly as the loop does now.

The other branch, where a whole model comes back, I leave alone. It does not read the current model, so it cannot fail, and a model the user has just saved is a reasonable thing for the field to take on.

Parsing keeps its present rules. The split limit of 2 stays, so a '|' inside the JSON remains part of the second field. Malformed JSON still raises whatever parseObject raises, before brandSellModel is assigned. One point deserves checking: setValue(null) now touches summaryView and brandAdapter, so the base class must not call it before those are set up. A value with a brand list already needs both, which suggests the order is right, but the null path has not depended on it until now.

Tests should pin the transitions more than the single states: one brand followed by null, by a bare code such as 7, and by a model without a list, each ending with no adapter items and summaryView visible, with brandSellModel null in the first two and present in the third. A further case sets a brand again after a clear and expects one row and the text hidden. For the result path, a delete for a1 after a clear should leave everything empty without an exception, and a delete of an id that matches nothing should leave the list as it was. The comments on the field, refreshBrands and setValue describe the old retention of state, so they have to change along with it.

@@ -45,8 +45,8 @@
 public class JumpProductBrandActView extends JumpOtherActView implements AddBrandDialog.SubmitListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Current model. setValue replaces it with a newly parsed instance whenever a value with at
-     * least two fields arrives.
+     * Current model, or null when the value holds none. Every setValue call replaces it with a
+     * newly parsed instance or clears it.
      */
     BrandSellModel brandSellModel;
     private BrandAdapter brandAdapter;
@@ -94,13 +94,7 @@
                         if (delete) {
                             String id = data.getStringExtra("extra_sellitem_id");
                             if (!TextUtils.isEmpty(id)) {
-                                for (int i = 0; i < brandSellModel.briefSellItems.size(); i++) {
-                                    if (id.equals(brandSellModel.briefSellItems.get(i).sellItemId)) {
-                                        brandSellModel.briefSellItems.remove(i);
-                                        refreshBrands();
-                                        break;
-                                    }
-                                }
+                                removeBrand(id);
                             }
                         } else {
                             BrandSellModel result = data.getParcelableExtra("extra_brand_sell");
@@ -113,6 +107,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the first brand with the given id and refreshes. The field may have been cleared
+     * while BrandManagerActivity was open; then there is nothing to remove.
+     */
+    private void removeBrand(String id) {
+        if (brandSellModel == null || brandSellModel.briefSellItems == null) {
+            return;
+        }
+        for (int i = 0; i < brandSellModel.briefSellItems.size(); i++) {
+            if (id.equals(brandSellModel.briefSellItems.get(i).sellItemId)) {
+                brandSellModel.briefSellItems.remove(i);
+                refreshBrands();
+                return;
+            }
+        }
     }
 
     private void openBrandPicker() {
@@ -132,9 +143,8 @@
 
     /**
      * Serializes the model and sets code|JSON. setValue parses that back into a new brandSellModel
-     * and hands its items to the adapter before notifyDataSetChanged redraws. With no model it
-     * sets null, which this setValue stores without touching the views, and no listener is
-     * notified.
+     * and redraws the list from it. With no model it sets null, which empties the list, and no
+     * listener is notified.
      */
     final void refreshBrands() {
             if (brandSellModel != null) {
@@ -146,7 +156,6 @@
             }else {
                 setValue(null);
             }
-            brandAdapter.notifyDataSetChanged();
         }
 
 
@@ -175,32 +184,31 @@
     }
 
     /**
-     * A null value is stored without any view change. A parsed model with a list shows summaryView
-     * when the list is empty. A non-empty list hides summaryView and clears the error background.
-     * A null model or list shows summaryView and leaves the adapter as it was.
+     * Stores the value and redraws the field from it, so nothing of the previous value remains. A
+     * non-empty brand list hides summaryView and clears the error background. An empty list shows
+     * summaryView, and so does a value without a model or without a list, which also empties the
+     * adapter.
      */
     @Override
     public void setValue(String value) {
         this.value = value;
-        if (this.value!=null) {
-            // Only the first '|' separates the fields, so the model JSON may contain one. Fewer
-            // than two fields keeps the previous model.
-            String[] parts = this.value.split("\\|", 2);
-            if (parts.length >= 2) {
-                this.brandSellModel = JSON.parseObject(parts[1], BrandSellModel.class);
-                if (brandSellModel != null && brandSellModel.briefSellItems!=null){
-                    if (brandSellModel.briefSellItems.size() > 0) {
-                        summaryView.setVisibility(GONE);
-                        setNormalBackground();
-                    } else {
-                        summaryView.setVisibility(VISIBLE);
-                    }
-                    brandAdapter.setBriefItems(brandSellModel.briefSellItems);
-                    return;
-                }
+        // Only the first '|' separates the fields, so the model JSON may contain one. A null value
+        // or fewer than two fields means there is no model.
+        String[] parts = value == null ? new String[0] : value.split("\\|", 2);
+        brandSellModel = parts.length < 2 ? null : JSON.parseObject(parts[1], BrandSellModel.class);
+        if (brandSellModel != null && brandSellModel.briefSellItems != null) {
+            if (brandSellModel.briefSellItems.size() > 0) {
+                summaryView.setVisibility(GONE);
+                setNormalBackground();
+            } else {
                 summaryView.setVisibility(VISIBLE);
             }
-        }
+            brandAdapter.setBriefItems(brandSellModel.briefSellItems);
+        } else {
+            summaryView.setVisibility(VISIBLE);
+            brandAdapter.setBriefItems(new ArrayList<>());
+        }
+        brandAdapter.notifyDataSetChanged();
     }
 
     /**
